When a payload has been turned into a work order but posting the success acknowledgement or logging the validation status then throws, `handle` treats the whole push as failed. The server can receive a failure ack after a success ack for the same request, and the caller gets false. If the failure ack or its status log throws, the exception escapes to the caller.

The ack status and return value should depend only on routing and parsing. Each push should get at most one ack attempt. Exceptions from acknowledging or status logging should be logged locally, neither changing the result nor escaping.

The `try` in `handle` covers too much. It starts at the `PushRouter` call and ends after `instrumentation.logValidationStatus`, so three different activities share one `catch`: producing the work order, telling the server about it, and recording a validation status. The `catch` sends an ack with status "failure" whichever of the three threw. The existing comment there even admits that a failure ack can follow a success ack that threw.

That is wrong because the last two activities only report something that has already been decided. Once the resolved handler has returned from `handle(payload)`, the payload is handled. A problem in posting or logging says nothing about the work order, yet today it turns the answer to the server from "success" into "failure" and the return value from true into false. The KDoc promises a return value that says whether the payload was handled successfully, so the code breaks its own contract here.

A first example: requestId is "r-1", parsing yields a work order, the success ack goes out, and `logValidationStatus` throws an `IllegalStateException` with the message "closed". Under the present lines the `catch` posts a second ack for "r-1" with status "failure" and reason "closed", then calls `logValidationStatus` again. If that second call succeeds, `handle` returns false; if it throws as well, the exception leaves `handle`. Under the new lines there is one ack with status "success", the exception goes to the Android log, and `handle` returns true.

The failure path has a related gap, because nothing guards the reporting calls inside the `catch`. Say the payload is malformed and the handler throws an `IllegalArgumentException` with the message "bad json", and then `postAck` throws an `IOException`. Today the `IOException` propagates out of `runBlocking`, the validation status is never recorded, and the caller sees a network exception instead of false. With the change the `IOException` is logged, the status is still recorded as "failure" with "bad json", and `handle` returns false.

So I narrow the `try` to routing and parsing and make it an expression whose value is `workOrder`. Its `catch` keeps the "update: " log line, the failure ack, the failure status and the early `return@runBlocking false`. The success ack and the success status move below it, where they run only if no exception occurred. With that structure a failure ack cannot follow a success ack, because the two sit on separate paths.

Moving the success calls out is not enough by itself, since an exception from them would then escape `handle` directly. `sendAckRequest` therefore catches and logs its own exceptions. I put the guard there rather than around each call because both paths need exactly the same treatment, and a guard inside the function covers both. The status call gets the same protection through a small private function, `logStatus`, which passes its six arguments straight on to `logValidationStatus`.

I considered a boolean that remembers whether the success ack had been attempted and is checked in the `catch`. It would stop the second ack, but the `catch` would still mix parsing errors with reporting errors, and it would need a further check to choose the return value. I also considered one guard around ack and status together. That would let a failed ack suppress the status record, which is the very loss the failure path suffers today, so the two steps are guarded separately.

The guard in `sendAckRequest` includes building the `AckRequest`, not just `postAck`. The construction calls `workOrder?.toResponseInfo()`, and that conversion could throw for an unusual work order. If it were outside the guard, the exception would now escape on the success path. The consequence is that such a push gets no ack at all, where today it would get a failure ack. I accept that, because a failure ack would be untrue for a payload that was handled, and the local log still shows the cause.

The same trade-off applies when the success `postAck` throws. Today a failure ack is attempted straight afterwards; from now on nothing more is sent for that call. A post that throws may still have reached the server, for example when only the response timed out, so a contradicting message is worse than silence. Whether `AckSyncer` retries by itself still has to be checked, but a retry would be a separate matter from sending the opposite status.

The values that go out stay as they are. The success ack still carries "success" with an empty reason, and the failure reason is still `e.localizedMessage ?: e.toString()`. A null work order still counts as success, with an empty id and the text "null" as version, so I keep the comment that explains this next to the moved call. The order also holds: the ack comes first, then the status.

I make `logStatus` a `suspend` function. The present call sits inside the `runBlocking` body, where either kind of function may be called, and a suspending wrapper is right in both cases. Catching `Exception` also catches a cancellation, as the present broad `catch` already does, so I am not introducing a new kind of swallowing.

The signature of `handle` and the two injected properties keep their names and types, so the Dagger component and the generated injector that sets `instrumentation` are unaffected. What callers will notice is limited to this: true where a reporting problem used to give false, and no exception where a reporting call in the failure path used to throw one. The header comment, the KDoc of `handle` and the comment in the `catch` need to say so.

Tests should use a fake `AckSyncer` and a fake `WorkOrderAnalytics` that can throw on demand. They should pin down that a throwing status log after a good parse leaves exactly one ack, with status "success", and a return value of true. A throwing success ack should also give true, with the "validated" status still recorded and no second ack attempt. For a parse failure, a throwing ack should give false with the failure status still recorded, and a throwing status log should give false without an exception.

@@ -3,7 +3,8 @@
  * PushRouter, built from the message type, update type and source, picks a handler that turns the
  * payload into a work order. An acknowledgement is then posted and a validation status logged,
  * whether handling succeeded or failed. One lazily built shared instance gets its ack syncer and
- * analytics injected when it is constructed.
+ * analytics injected when it is constructed. An exception while acknowledging or logging the
+ * status is only written to the log and never changes the outcome of the payload.
  */
 package app.workorder
 
@@ -58,21 +59,49 @@
     ) {
         // Every ack carries the fixed entity "workOrder" and action "createWorkOrder". Response
         // info is attached only when a work order is passed, so failure acks carry null.
-        val request = AckRequest(
-            "workOrder",
-            "createWorkOrder",
-            pushSource,
-            requestId,
-            status,
-            failureReason,
-            workOrder?.toResponseInfo()
-        )
-        ackData.postAck(request)
+        try {
+            val request = AckRequest(
+                "workOrder",
+                "createWorkOrder",
+                pushSource,
+                requestId,
+                status,
+                failureReason,
+                workOrder?.toResponseInfo()
+            )
+            ackData.postAck(request)
+        } catch (e: Exception) {
+            // The outcome is already settled, so an ack that fails must not alter it.
+            Log.e("WorkOrderInitializer", "ack: ", e)
+        }
+    }
+
+    private suspend fun logStatus(
+        pushSource: String,
+        requestId: String,
+        status: String,
+        detail: String,
+        workOrderId: String,
+        version: String
+    ) {
+        try {
+            instrumentation.logValidationStatus(
+                pushSource,
+                requestId,
+                status,
+                detail,
+                workOrderId,
+                version
+            )
+        } catch (e: Exception) {
+            Log.e("WorkOrderInitializer", "status: ", e)
+        }
     }
 
     /**
      * Parses the pushed payload into a work order, acknowledges the outcome and
-     * records it. Returns whether the payload was handled successfully.
+     * records it. Returns whether the payload was handled successfully, even when
+     * acknowledging or recording that outcome fails.
      */
     fun handle(
         payload: String,
@@ -83,34 +112,16 @@
         timestamp: Long
     ): Boolean {
         return runBlocking {
-            try {
-                val workOrder = PushRouter(
+            val workOrder = try {
+                PushRouter(
                     messageType,
                     updateType,
                     pushSource
                 ).resolveHandler()
                     .handle(payload)
-                sendAckRequest(
-                    pushSource,
-                    requestId,
-                    workOrder,
-                    "success",
-                    ""
-                )
-
-                // A null work order still counts as success: its id is logged as empty and its
-                // version as the text "null".
-                instrumentation.logValidationStatus(
-                    pushSource,
-                    requestId,
-                    "success",
-                    "validated",
-                    workOrder?.workOrderId ?: "",
-                    workOrder?.version.toString()
-                )
             } catch (e: Exception) {
-                // Exceptions from routing, parsing, the success ack or its logging all land here,
-                // so a failure ack can follow a success ack that threw.
+                // Only exceptions from routing and parsing land here, so a failure ack never
+                // follows a success ack.
                 Log.e("WorkOrderInitializer", "update: ", e)
                 sendAckRequest(
                     pushSource,
@@ -119,7 +130,7 @@
                     "failure",
                     e.localizedMessage ?: e.toString()
                 )
-                instrumentation.logValidationStatus(
+                logStatus(
                     pushSource,
                     requestId,
                     "failure",
@@ -129,6 +140,24 @@
                 )
                 return@runBlocking false
             }
+            sendAckRequest(
+                pushSource,
+                requestId,
+                workOrder,
+                "success",
+                ""
+            )
+
+            // A null work order still counts as success: its id is logged as empty and its
+            // version as the text "null".
+            logStatus(
+                pushSource,
+                requestId,
+                "success",
+                "validated",
+                workOrder?.workOrderId ?: "",
+                workOrder?.version.toString()
+            )
             return@runBlocking true
         }
     }
